The start-screen tests cover the sound toggle in only one long scenario. Inside it, the first player is checked closely, but the second is only checked for playing. Several things are never exercised: a player built on a later cycle keeps the same music and looping, a third or later cycle still gets a fresh player while every earlier one stays released, a screen destroyed while music plays releases its player, and a screen destroyed with sound never switched on shuts down cleanly. The toggle's checked state is only checked at launch. These cases should be pinned down, and the shared checks made reusable so each case stays short.

Today `soundToggleStartsStopsAndRestartsMusic` does everything inline. It clicks the toggle and reads `main.mMediaPlayer` into `first`. It then checks the `sound_on` drawable, the `puzzle_music1` source, playing and looping. It clicks again, checks `sound_off`, and checks that `first` has reached `ShadowMediaPlayer.State.END`. It clicks a third time and reads `second`, but for that player it only asserts `second != first` and `second.isPlaying()`. Finally it destroys the controller and checks that `second` reached END.

The weakness is that the full set of checks is written out once, for one player only. If the activity built its second player without looping or from a different resource, the test would still pass. Nothing asserts that the toggle itself reports checked or unchecked after a click. The drawable stands in as a proxy, but a toggle could show the right background and still be in the wrong checked state. Only the launch state gets `assertFalse(toggle.isChecked())`.

The scenario also stops at two players. The comment "Switching back on builds a new player rather than restarting the released one" describes a rule that should hold on every cycle. A bug where, say, the third switch-on reuses a stored reference would slip through. There are also two lifecycle paths the file never takes. In one, the screen is destroyed while the first and only player is still playing. In the other, the screen is destroyed without sound ever having been switched on. The second matters because the destroy path must release "whichever player is live at that moment". When none is live, probably nothing is there to release, and that path should not crash.

Rather than copy the inline block into each new test, I want small static helpers next to `launch()`. `assertSoundDrawable` wraps the `getCreatedFromResId` comparison. `switchSoundOn` checks the toggle is off, clicks it, checks it is now checked, and checks the `sound_on` drawable. It then checks that `main.mMediaPlayer` is non-null, uses `puzzle_music1`, is playing and is looping, and returns it. `switchSoundOff` checks the toggle is on, clicks it, and checks unchecked plus `sound_off`. `assertReleased` compares the shadow state against END, and the existing comment about END moves onto it so the explanation stays next to the check. Every player built through `switchSoundOn` then gets the same full scrutiny. That is a sharpening of the second player's checks, not a loosening of the first's.

The existing scenario shrinks to helper calls while keeping its order. It still switches on, switches off, asserts `first` released, switches on again, and destroys through `controller.pause().stop().destroy()`. It still asserts `second` released. I replace `assertTrue(second != first)` with `assertNotSame(first, second)`. It tests the same identity inequality, but a failure reports "expected not same" instead of a bare false. That needs `assertNotSame` imported. The helper also asserts `player` is non-null before handing it to `shadowOf`, which needs `assertNotNull`. Otherwise a missing player would surface as an obscure null pointer inside the shadow lookup.

The launcher test keeps its assertions, and its drawable check goes through `assertSoundDrawable` with `R.drawable.sound_off`. The comparison and the value are the same.

The first new case is `repeatedTogglingNeverReusesOrLeaksPlayers`, which runs three on/off cycles and collects each player in a list. On each switch-on, the new player must be `assertNotSame` against every earlier one, and every earlier one must still be END. After each switch-off, the current player must be END too. Take three cycles producing p0, p1 and p2. Under the present lines only p0 and p1 exist in any test, and p1 is checked for nothing but distinctness, playing and release. Under the new lines, p1 and p2 are each checked for source, playing and looping. p2 is checked as distinct from both p0 and p1, and all three end in END. The list needs `java.util.ArrayList` and `java.util.List`, which go in a new import group after the Robolectric ones. I considered a plain counter with a single previous reference instead. That would only catch reuse of the immediately preceding player, not of one from two cycles back, so the list is worth the two imports.

The second case, `destroyingWhileMusicPlaysReleasesPlayer`, switches sound on once and destroys straight away. The player must be END. If pause or stop already releases it, END is still the state the shadow reaches, so the assertion holds whichever lifecycle step does the work. The existing scenario only reaches destroy after an earlier release, so this path is new.

The third case, `destroyingWithSoundNeverSwitchedOnFinishesCleanly`, launches, destroys, and asserts `main.isDestroyed()`. Its value is mostly that destroy completes without throwing when no player was ever built. The `isDestroyed` assertion confirms the controller really drove the activity to the end of its lifecycle, so the test is not trivially passing. I deliberately do not assert anything about `mMediaPlayer` being null after a switch-off. Nothing in the present tests establishes whether the activity clears the field or keeps the released reference, and pinning that would invent behaviour.

The file's header comment describes exactly which behaviours are checked. It would become incomplete, so I extend its last sentence. It should mention release when the screen is destroyed mid-tune, cycles that never reuse a released player, and a clean shutdown when sound was never switched on. `giveMediaInfo` stays untouched. Every player still reports one second with no preparation delay, which is what lets `isPlaying` be true right after the click. All the new cases rely on that.

Edge cases I keep in mind: `switchSoundOn` asserts the toggle starts unchecked and `switchSoundOff` asserts it starts checked. A helper called out of order would therefore fail loudly rather than silently test the wrong transition. Each test builds its own controller through `launch()`, so the shared `controller` field never leaks between tests. No existing assertion is dropped. Every check the old inline block made is still made, for the same players in the same order, and each switch-on now makes more checks than before.

@@ -3,12 +3,16 @@
  * media source reports one second with no preparation delay. The tests check that Back and Help
  * are hidden on the menu, that sound starts off and New Game opens the grid, that Back finishes
  * the screen when no interstitial is loaded, and that the sound toggle builds a new looping player
- * each time it is switched on and releases it when switched off or when the screen is destroyed.
+ * each time it is switched on and releases it when switched off or when the screen is destroyed,
+ * including while music is still playing. Several on/off cycles never reuse a released player, and
+ * a screen destroyed with sound never switched on shuts down cleanly.
  */
 package com.garrario.birdjigpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -45,6 +52,40 @@
 		return controller.get();
 	}
 
+	private static void assertSoundDrawable(ToggleButton toggle, int drawableResId)
+	{
+		assertEquals(drawableResId, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
+	// Clicks the toggle from off to on, checks the player it builds and returns that player.
+	private static MediaPlayer switchSoundOn(MainActivity main, ToggleButton toggle)
+	{
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertSoundDrawable(toggle, R.drawable.sound_on);
+		MediaPlayer player = main.mMediaPlayer;
+		assertNotNull(player);
+		assertEquals(R.raw.puzzle_music1, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		return player;
+	}
+
+	private static void switchSoundOff(ToggleButton toggle)
+	{
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertSoundDrawable(toggle, R.drawable.sound_off);
+	}
+
+	// END is the state the shadow player reaches once release has been called.
+	private static void assertReleased(MediaPlayer player)
+	{
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void launcherShowsMenuAndNewGameOpensGrid()
 	{
@@ -54,7 +95,7 @@
 		ToggleButton toggle = main.findViewById(R.id.mtoggleSound);
 		// Sound starts unchecked, and the background shows the sound_off drawable.
 		assertFalse(toggle.isChecked());
-		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertSoundDrawable(toggle, R.drawable.sound_off);
 
 		main.findViewById(R.id.mNewGame).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -75,26 +116,56 @@
 		MainActivity main = launch();
 		ToggleButton toggle = main.findViewById(R.id.mtoggleSound);
 
-		toggle.performClick();
-		MediaPlayer first = main.mMediaPlayer;
-		assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		assertEquals(R.raw.puzzle_music1, shadowOf(first).getSourceResId());
-		assertTrue(first.isPlaying());
-		assertTrue(first.isLooping());
+		MediaPlayer first = switchSoundOn(main, toggle);
+		switchSoundOff(toggle);
+		assertReleased(first);
 
-		toggle.performClick();
-		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		// END is the state the shadow player reaches once release has been called.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-
-		toggle.performClick();
-		MediaPlayer second = main.mMediaPlayer;
 		// Switching back on builds a new player rather than restarting the released one.
-		assertTrue(second != first);
-		assertTrue(second.isPlaying());
+		MediaPlayer second = switchSoundOn(main, toggle);
+		assertNotSame(first, second);
 
 		// Destroying the activity must also release whichever player is live at that moment.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertReleased(second);
+	}
+
+	@Test
+	public void repeatedTogglingNeverReusesOrLeaksPlayers()
+	{
+		MainActivity main = launch();
+		ToggleButton toggle = main.findViewById(R.id.mtoggleSound);
+		List<MediaPlayer> players = new ArrayList<>();
+
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			MediaPlayer player = switchSoundOn(main, toggle);
+			for (MediaPlayer earlier : players)
+			{
+				assertNotSame(earlier, player);
+				assertReleased(earlier);
+			}
+			players.add(player);
+			switchSoundOff(toggle);
+			assertReleased(player);
+		}
+	}
+
+	@Test
+	public void destroyingWhileMusicPlaysReleasesPlayer()
+	{
+		MainActivity main = launch();
+		ToggleButton toggle = main.findViewById(R.id.mtoggleSound);
+		MediaPlayer player = switchSoundOn(main, toggle);
+
+		controller.pause().stop().destroy();
+		assertReleased(player);
+	}
+
+	@Test
+	public void destroyingWithSoundNeverSwitchedOnFinishesCleanly()
+	{
+		MainActivity main = launch();
+		controller.pause().stop().destroy();
+		assertTrue(main.isDestroyed());
 	}
 }
